The manual partial payment checks leave gaps. The overpayment case reads only the message, so a refused check that still wrote rows would go unnoticed. The only refused amount is well over the balance, although the message also excludes zero and the whole balance. After a change or a delete, the checks count rows but never confirm which check remains or that the old one has left the listing. Please cover these points, including that a refused check number can still be used, because a stray register row or open item would misstate what was paid.

The refusal at the end of the first case posts 150 for check 009002 and then looks only for the sentence saying that a partial payment must be more than 0 and less than the balance 100.0. That proves the page complains. It does not prove that the page stops. If it wrote the open item and the register row first and complained afterwards, the check would still pass, and that is the failure that matters most for money.

The rows are easy to pin down there. Voucher MPV1 has two open items once the payment by check 009001 is recorded, and bank MB1 should have one register row. After the refused 150, both numbers should be the same. If a faulty page stored check 009002, the present lines would accept it as long as the message appears, while the new lines would find three open items or two register rows and fail.

The second gap is the limits. The message states two strict bounds, and 150 against 100 sits far outside the upper one. A page that let an amount equal to the balance through would still refuse 150. So I want a voucher of 200 and two refused amounts, 0 and 200, each expected to bring the same message with the balance 200.0. With 200 on 200, a comparison that wrongly admits equality gives a recorded payment instead of the message, and the new case fails where nothing fails today.

I put this in a case of its own with bank MB3, vendor MP3 and voucher MPV3 instead of posting more amounts against MPV1. The first voucher already carries a payment, so its counts start from two, and a fresh voucher gives the plainest expectation: one open item and no register rows after each refusal. It also keeps to the rule in the header comment that cases share no rows. That comment speaks of two cases, so it has to describe the third one too.

The new case ends with an accepted payment of 199 using the same check number, 009201, as the refused attempts. Without it, a page that refused everything would satisfy the case. Reusing the number also shows that a refusal does not use it up. The expected text is "Partial payment of 199.0 on voucher MPV3 recorded.", and afterwards there should be two open items and one register row. I choose a whole number so the case does not depend on how fractions are formatted.

The change step has a subtler weakness. It counts one register row for MB2 and its comment says the old check's row is replaced. But a count of one is also what remains if the register still holds 009101 and was never touched. Reading checkNumber from the single row and expecting 009102 tells the two situations apart. I also expect two open items for MPV2 at that point, so a change that adds a second payment beside the first is caught, and I expect no table cell with 009101 in the page that comes back.

After the delete, the stored rows are already counted, but the page is only searched for the confirmation sentence. That sentence itself contains 009102, so a bare search for the number would be wrong. Searching for the number inside a td cell separates the listing from the message. The same form of cell appears in the row the change step already expects, so the marker is sound. This needs assertFalse among the static imports.

These additions would repeat the same long lookups on ApOpenItem and CheckPrintRegister many times. Two small private methods that count open items by voucher code and register rows by bank code keep the expectations readable, and the counts already in the file can go through them with the same expected numbers. I keep them in this class, since only these cases are known to need them. Where the row itself is read, the direct lookup stays.

Two things rest on the page and still have to be checked by running the cases: that a typed 0 is judged as an amount and not as an empty field, and that the listing is drawn again after a change and after a delete. The message wording makes the first probable, and the change step already reads the new row from the returned page. I leave out whether a change to an amount outside the limits is refused, because nothing here says what the page answers then.

@@ -1,12 +1,14 @@
 /*
  * Records a manual check that pays part of one voucher. It checks the listing, the extra open item
  * and register row the check adds, and the PDF, then that an amount over the balance is refused. A
- * second case edits, changes and deletes an unposted partial payment. Each case makes its own
- * bank, vendor and voucher, so the two share no rows.
+ * second case tries the limits themselves, 0 and the whole balance, and a third edits, changes and
+ * deletes an unposted partial payment. Each case makes its own bank, vendor and voucher, so they
+ * share no rows.
  */
 package com.fenvovex.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
         // discount 1 and net 39, which is 40 - 1.
         assertTrue(page, page.contains("<td>MP1</td><td>MPV1</td><td>MPINV1</td><td>100.0</td><td>009001</td><td>2026-12-10</td><td>40.0</td><td>1.0</td><td>39.0</td>"));
         // The payment adds a second open item under the same voucher code, beside the original.
-        assertEquals(2, TestSupport.delegator().findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", "MPV1")).size());
+        assertEquals(2, openItems("MPV1"));
         GenericValue register = (GenericValue) TestSupport.delegator().findByAnd("CheckPrintRegister",
                 UtilMisc.toMap("bankCode", "MB1", "checkNumber", "009001")).get(0);
         // M marks a manual check, unlike the type P that CheckPrintTest writes for a printed
@@ -47,6 +49,30 @@
         page = b.post("/ap/manualpartial.jsp", "action=pay&voucherCode=MPV1&bankCode=MB1&checkNumber=009002"
                 + "&checkDate=12/11/26&paymentAmount=150");
         assertTrue(page, page.contains("A partial payment must be more than 0 and less than the balance 100.0."));
+        // The refused check leaves nothing behind: only check 009001 and its open item are there.
+        assertEquals(2, openItems("MPV1"));
+        assertEquals(1, registerRows("MB1"));
+    }
+
+    @Test
+    public void aPaymentAtEitherLimitIsRefused() throws Exception {
+        TestSupport.delegator().create("Bank", UtilMisc.toMap("bankCode", "MB3", "name", "Manual Bank 3", "activeFlag", "Y"));
+        ApTestData.vendor("MP3");
+        ApTestData.openItem("MP3", "MPV3", "MPINV3", "2026-11-01", "2026-12-01", 200.0, "MP");
+        TestSupport.Browser b = TestSupport.browser();
+        String form = "action=pay&voucherCode=MPV3&bankCode=MB3&checkNumber=009201&checkDate=12/10/26&paymentAmount=";
+        // Both limits are exclusive, so 0 and the whole balance are refused and store nothing.
+        for (String amount : new String[] { "0", "200" }) {
+            String refused = b.post("/ap/manualpartial.jsp", form + amount);
+            assertTrue(refused, refused.contains("A partial payment must be more than 0 and less than the balance 200.0."));
+            assertEquals(amount, 1, openItems("MPV3"));
+            assertEquals(amount, 0, registerRows("MB3"));
+        }
+        // 199 lies between the limits, and the refusals have not used up the check number.
+        String page = b.post("/ap/manualpartial.jsp", form + "199");
+        assertTrue(page, page.contains("Partial payment of 199.0 on voucher MPV3 recorded."));
+        assertEquals(2, openItems("MPV3"));
+        assertEquals(1, registerRows("MB3"));
     }
 
     @Test
@@ -66,13 +92,30 @@
         assertTrue(page, page.contains("<td>MP2</td><td>MPV2</td><td>MPINV2</td><td>300.0</td><td>009102</td><td>2026-12-11</td><td>120.0</td>"));
         // There is still one register row for MB2: the old check's row is replaced, not kept
         // beside the new one.
-        assertEquals(1, TestSupport.delegator().findByAnd("CheckPrintRegister", UtilMisc.toMap("bankCode", "MB2")).size());
+        assertEquals(1, registerRows("MB2"));
+        GenericValue register = (GenericValue) TestSupport.delegator().findByAnd("CheckPrintRegister",
+                UtilMisc.toMap("bankCode", "MB2")).get(0);
+        assertEquals("009102", register.getString("checkNumber"));
+        assertEquals(2, openItems("MPV2"));
+        assertFalse(page, page.contains("<td>009101</td>"));
 
         // Deleting removes the payment's open item and register row, leaving only the original
         // voucher item.
         page = b.post("/ap/manualpartial.jsp", "action=delete&oldCheckNumber=009102&voucherCode=MPV2");
         assertTrue(page, page.contains("Partial payment by check 009102 on voucher MPV2 deleted."));
-        assertEquals(1, TestSupport.delegator().findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", "MPV2")).size());
-        assertEquals(0, TestSupport.delegator().findByAnd("CheckPrintRegister", UtilMisc.toMap("bankCode", "MB2")).size());
+        assertEquals(1, openItems("MPV2"));
+        assertEquals(0, registerRows("MB2"));
+        // The message names the check too, so only a table cell shows that it is still listed.
+        assertFalse(page, page.contains("<td>009102</td>"));
+    }
+
+    /** The number of open items under a voucher code, the original included. */
+    private static int openItems(String voucherCode) throws Exception {
+        return TestSupport.delegator().findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", voucherCode)).size();
+    }
+
+    /** The number of check register rows of a bank. */
+    private static int registerRows(String bankCode) throws Exception {
+        return TestSupport.delegator().findByAnd("CheckPrintRegister", UtilMisc.toMap("bankCode", bankCode)).size();
     }
 }
